The avatar test clicks two tiles back to back, so two saves can be under way at once. If they finish in the wrong order, the test fails although the screen works. It also never checks the first pick, so a first tile that is never highlighted or saved goes unnoticed. Each pick should be settled and verified in turn, so that the result is dependable.

The test calls `tiles[1].performClick()` and `tiles[2].performClick()` with nothing between them, and only then looks at borders and saved data. Each click starts its own save through the server, and the test waits only for `customdata` to equal "avatar3.png". Nothing makes the save of "avatar2.png" finish before the second one starts. If requests can run side by side, which is probably so, the slower first save can land last. In that case `waitUntil` may see "avatar3.png" and the `Info` reply may still carry "avatar2.png", or the logged user may end on the wrong value.

The same back-to-back clicks also hide the first pick. The comment says that a tile picked earlier goes back to the plain border, but the test never sees tile 1 with the green one. Suppose the screen fails to highlight tile 1 at all. Today `border(1)` is `selector_avatar_bordered_bg`, which is exactly what the assertion wants, so the failure passes. If the border is checked straight after the first click, the expected value for tile 1 is `selector_avatar_bordered_bg_green`, and the plain border makes the test fail.

I make the picks in a loop over the tile index and the asset name it should save: 1 with "avatar2.png", then 2 with "avatar3.png". Each round clicks, checks the borders, waits for `customdata` to hold that name, and then compares the server's answer with it. The second click therefore comes only after the first choice has been read back from the server. A longer wait at the end would not help, because it would not control the order in which the two saves finish. Dropping the first click would remove the race, but it would also lose the check that an earlier highlight is cleared.

Within a round I check every tile and not a chosen few, because the claim is that only the last picked tile is green. That brings in tile 3, which has no border assertion at present. With four tiles and two rounds, a failure needs to say where it happened, so the border assertion carries a message with the tile index and the avatar name. The border check stays directly after the click, before any waiting, as it is now. One case remains open: if a new user already started with "avatar2.png", the first wait would return at once. I take that to be unlikely, but the starting value is worth checking.

The header bitmaps are still compared once, after both picks. Resuming the main screen between picks might start work of its own that touches the logged user, and that could bring back the kind of overlap I want to remove. The last round leaves "avatar3.png" as the choice, so the `avatar3` bitmap is still the right one to compare with. The description at the top of the file should say that the highlight and the user data are checked after each pick, and the headers at the end.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test, run with native graphics so bitmaps can be compared, that follows an avatar
  * choice from end to end. It signs a new user up on StubServer's server, logs in to the main
- * screen and opens the profile from the avatar button. It then picks avatars from the grid and
- * checks the highlighted tile, the user data in App.loggedUser and on the server, and the avatar
- * drawn on the main and room list headers.
+ * screen and opens the profile from the avatar button. It then picks two avatars from the grid in
+ * turn, and after each pick it checks the highlighted tile and the user data in App.loggedUser and
+ * on the server. At the end it checks the avatar drawn on the main and room list headers.
  */
 package mn.ho.nnpoker.activities.Account
 
@@ -50,18 +50,22 @@
         assertEquals(listOf("avatar1.png", "avatar2.png", "avatar3.png", "avatar4.png"), tiles.map { it.tag })
         fun border(i: Int) = shadowOf(tiles[i].drawable).createdFromResId
 
-        // After two clicks, only the last picked tile has the green border. The tile picked before
-        // it goes back to the plain border, the same as a tile never picked.
-        tiles[1].performClick()
-        tiles[2].performClick()
-        assertEquals(R.drawable.selector_avatar_bordered_bg, border(1))
-        assertEquals(R.drawable.selector_avatar_bordered_bg_green, border(2))
-        assertEquals(R.drawable.selector_avatar_bordered_bg, border(0))
-        // The choice is saved through the server, so the test waits for the logged user's
-        // customdata to change before it asks the server for the user's info.
-        waitUntil { App.loggedUser.getString("customdata") == "avatar3.png" }
-        val info = ReplyKeeper().also { AuthService().Info(App.loggedUser.getInt("id"), it) }.await()!!
-        assertEquals("avatar3.png", info.getJSONObject("data").getString("customdata"))
+        // Each pick is followed to the server before the next click, so the saves of two picks are
+        // never under way together and cannot finish in the wrong order.
+        for ((picked, avatar) in listOf(1 to "avatar2.png", 2 to "avatar3.png")) {
+            tiles[picked].performClick()
+            // Only the last picked tile has the green border. A tile picked before it goes back to
+            // the plain border, the same as a tile never picked.
+            for (i in tiles.indices) {
+                val expected = if (i == picked) R.drawable.selector_avatar_bordered_bg_green else R.drawable.selector_avatar_bordered_bg
+                assertEquals("border of tile $i after picking $avatar", expected, border(i))
+            }
+            // The choice is saved through the server, so the test waits for the logged user's
+            // customdata to change before it asks the server for the user's info.
+            waitUntil { App.loggedUser.getString("customdata") == avatar }
+            val info = ReplyKeeper().also { AuthService().Info(App.loggedUser.getInt("id"), it) }.await()!!
+            assertEquals(avatar, info.getJSONObject("data").getString("customdata"))
+        }
 
         val avatar3 = BitmapFactory.decodeStream(main.assets.open("avatars/avatar3.png"))
         // The test expects a pause and resume of main to redraw its header from the saved choice.
